The list of títulos can only be scrolled. A client with many open títulos means hunting row by row for a specific number, the late ones, or a given document type. The adapter should support the platform's standard list filtering so the screen can narrow the rows as the user types.

Matching should ignore case and cover what each row shows: number/sequence, status, document type, note and the "Faltam"/"Atrasado" days label. Every typed word must match, and an empty query should bring back the full list. Rows, their texts and behaviour without a filter stay exactly as they are.

Today the adapter holds a single `titulos` list, taken as-is from the constructor. `getCount`, `getItem` and `getView` all index straight into it. Nothing in the adapter can narrow it. The only way to show fewer rows would be for the calling view to shrink its own list and notify the adapter, or to build a new list and a new adapter. It currently constructs one adapter from its `titulos` and keeps it. The adapter does not implement `Filterable`, so a search field or a list's text filter has nothing to hook into.

I want the adapter to keep two references. One is the complete list the caller handed in. The other is the list currently shown. `titulos` stays as the shown list, so `getCount`, `getItem` and `getView` need no change. A new `todosTitulos` field holds the full list and is set to the same reference in the constructor. Until a filter runs, both fields point at the caller's list. The adapter then behaves exactly as it does today, including the case where the caller passes null and `getCount` returns 0.

The adapter will implement `Filterable` and return one lazily created `Filter` subclass. I prefer this to a hand-rolled method that takes a query string. The platform's `Filter` already runs matching off the UI thread, publishes results back on it, and drops stale queries while the user is still typing. The class also already extends `BaseAdapter`, so `notifyDataSetChanged` in `publishResults` is enough to redraw.

The fields a user is likely to type are the ones each row shows. These are the number and sequence (joined with a slash, as in the "Nº 12/3" text), the status from `getSituacao`, the document type from `getTipoDocument`, and the note from `getObs`. I don't know the exact return types of these getters. `getSituacao` and `getTipoDocument` go straight into `setText`, so they are at least `CharSequence`-like, and the number may well be numeric. The contains check therefore takes an `Object`, skips nulls and works on `toString()` lowered with the default locale. The number and sequence are concatenated into a String exactly as the row text does, which works whatever their types are.

The days label is the most useful thing to search. A salesperson wants to type "atrasado" and see only overdue títulos. That label is built inline in `getView` from `getAtraso`. If the filter rebuilt the rule separately, the two could drift apart. So I move the expression into a small static `textoAtraso` helper, used by `getView` and by the matcher. The expression stays character for character: below 1 reads "Faltam", 1 or more reads "Atrasado", and negative counts lose their sign. Its comment moves with it, because it now describes the helper rather than the setText call.

For queries, I trim the constraint, lower-case it and split it on whitespace. A título is kept only if every word appears in at least one of the searchable texts. That way "atrasado 12/3" narrows to late títulos whose number/sequence contains 12/3, rather than widening to anything that matches either word. An empty or null constraint, or a null full list, returns `todosTitulos` itself as the result. This is deliberate: clearing the search puts the caller's own list reference back into `titulos`. If the view later changes that list and notifies the adapter, the change shows up just as it does today. A filtered result, by contrast, is a fresh `ArrayList`.

Take two títulos, one with atraso 5 and one with atraso -3. With no filter, the rows read "Atrasado : 5 dias" and "Faltam : 3 dias", exactly as now. After filtering with "Atrasado", the lowered term "atrasado" matches only the first label, so `getCount` drops from 2 to 1 and position 0 is the late título. Filtering with "3" keeps the second: "3 dias" contains it, and so would a number or sequence 3. That is the expected result of plain substring matching over displayed text, not a bug. A título with atraso 0 reads "Faltam : 0 dias" and is not matched by "atrasado", the same as the row shows.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while it is being changed elsewhere, I copy it into a new `ArrayList` before looping. That narrows the window without claiming full thread safety, and the adapter made no such promise before. `publishResults` runs on the UI thread. It assigns the unchecked cast from `results.values` and notifies. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is a plain Object.

The remaining work is mechanical. I import `Filter`, `Filterable`, `ArrayList` and `Locale`, and add `implements Filterable` to the declaration. The file's header comment says each row reads from the list passed to the constructor. That stops being true once a filter is active, so I reword it to say rows come from that list or from the subset the current filter keeps. `TAG`, the constructor signature and the `ViewHolder` stay untouched, so `new TituloAdapter(context, titulos)` keeps compiling and produces the same rows.

One more edge: `getItem` and `getView` keep their positions relative to the shown list. A caller that maps a clicked position back to a título should use `getItem(position)` rather than its own list, or it will pick the wrong entry while filtered. The calling view may already do something like that; it still has to be checked once a search field is wired up. Nothing changes for it until a filter is actually applied, because before that the two lists are the same object.

A test should pin down several things. With no filter, the count and row texts match today's, including the sign-dropped days label for negative atraso. "atrasado" keeps only títulos with atraso of 1 or more. Matching ignores case and requires every word. Null status, type or note never throws during filtering. An empty query restores the exact original list reference. A null list passed to the constructor still yields a count of 0, both before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds Titulo entries to the l_titulos layout, filling number and sequence, issue and due dates,
  * status, note, document type, a money-formatted value and a days-remaining or days-late label.
- * Each row reads its Titulo by position from the list passed to the constructor.
+ * Each row reads its Titulo by position from the list passed to the constructor, or from the subset
+ * of it kept by the current filter, which matches typed words against the texts each row shows.
  */
 package com.zenrelia.sfv.adapter;
 
@@ -11,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrelia.sfv.R;
 import com.zenrelia.sfv.model.Titulo;
 import com.zenrelia.sfv.util.Moeda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TituloAdapter extends BaseAdapter {
+public class TituloAdapter extends BaseAdapter implements Filterable {
 
 	protected static final String TAG = "TitulosAdapter";
 
 	private List<Titulo> titulos;
+	private List<Titulo> todosTitulos;
+	private Filter filtro;
 	private LayoutInflater inflater;
 	Activity context;
 
 	public TituloAdapter(Activity context, List<Titulo> titulos) {
 		this.context = context;
 		this.titulos = titulos;
+		this.todosTitulos = titulos;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -83,10 +91,7 @@
 
 		holder.situacao.setText(titulo.getSituacao());
 		holder.observacao.setText("OBS: " + titulo.getObs());
-		// atraso below 1 reads as days remaining and 1 or more as days late, and the count drops
-		// its sign: -3 gives "Faltam : 3 dias", 0 gives "Faltam : 0 dias", 5 gives "Atrasado : 5
-		// dias".
-		holder.atraso.setText((titulo.getAtraso() < 1 ? "Faltam" : "Atrasado") + " : " + (titulo.getAtraso() < 0 ? titulo.getAtraso()*-1 : titulo.getAtraso()) + " dias");
+		holder.atraso.setText(textoAtraso(titulo));
 		
 		holder.tipo_documento.setText(titulo.getTipoDocument());
 		// The value goes through Moeda.mascaraDinheiro with the DINHEIRO_REAL mode before the
@@ -94,6 +99,75 @@
 		holder.valor.setText("Valor: " + Moeda.mascaraDinheiro(titulo.getValor(), Moeda.DINHEIRO_REAL));
 		
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new TituloFilter();
+		}
+		return filtro;
+	}
+
+	// atraso below 1 reads as days remaining and 1 or more as days late, and the count drops
+	// its sign: -3 gives "Faltam : 3 dias", 0 gives "Faltam : 0 dias", 5 gives "Atrasado : 5
+	// dias".
+	private static String textoAtraso(Titulo titulo) {
+		return (titulo.getAtraso() < 1 ? "Faltam" : "Atrasado") + " : " + (titulo.getAtraso() < 0 ? titulo.getAtraso()*-1 : titulo.getAtraso()) + " dias";
+	}
+
+	private static boolean contem(Object campo, String termo) {
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+	}
+
+	// A title is kept when every typed word appears, ignoring case, in its number/sequence, status,
+	// document type, note or days label: "atrasado 12/3" keeps late titles whose number/sequence
+	// contains 12/3.
+	private static boolean corresponde(Titulo titulo, String[] termos) {
+		String numero = titulo.getNumeroTitulo() + "/" + titulo.getSequenciaTitulo();
+		String atraso = textoAtraso(titulo);
+		for (String termo : termos) {
+			if (!contem(numero, termo) && !contem(titulo.getSituacao(), termo)
+					&& !contem(titulo.getTipoDocument(), termo) && !contem(titulo.getObs(), termo)
+					&& !contem(atraso, termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class TituloFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+			// An empty query hands back the caller's own list, so later changes to it still show.
+			if (texto.length() == 0 || todosTitulos == null) {
+				results.values = todosTitulos;
+				results.count = todosTitulos != null ? todosTitulos.size() : 0;
+				return results;
+			}
+
+			String[] termos = texto.split("\\s+");
+			List<Titulo> filtrados = new ArrayList<Titulo>();
+			for (Titulo titulo : new ArrayList<Titulo>(todosTitulos)) {
+				if (corresponde(titulo, termos)) {
+					filtrados.add(titulo);
+				}
+			}
+			results.values = filtrados;
+			results.count = filtrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titulos = (List<Titulo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
